When the order screen is recreated, for example after a rotation, the pager returns to the page the user was on, but the tab bar highlights the first tab. The highlighted label then describes the wrong order list. The selected tab should match the visible page from the start.

The tabs are added inside `tabs.post`, while the pager is live before that. When the activity is recreated, `ViewPager2` restores its saved page, and `onPageSelected` most likely fires for it during the first layout, before the posted block has run. At that moment there are no tabs, so `getTabAt(position)` returns null and the selection goes nowhere. The posted block then adds five labels, `TabLayout` selects the first one added by default, and nothing looks at where the pager already stands.

Take a user who was on 待收货, index 3. Under the present lines the callback gets 3 with no tab to select, then the tabs appear with index 0 selected, so 全部 is highlighted above the 待收货 page. Tapping 全部 does not help either, since `TabLayout` treats that as a reselection and not a selection. With the new lines, the posted block asks for the tab of `vp.currentItem` once the labels exist; 0 differs from 3, so tab 3 is selected. On a fresh start `vp.currentItem` is 0, the first tab already matches, and nothing happens.

I could build the tabs directly instead of in a post, but the post looks deliberate and I don't know what the ripple helper needs from the view, so I leave the timing alone. Forcing the pager back to page 0 would also make the two agree, but it would throw away the user's place. The pager holds the restored state, so the tab should follow it. The comparison the page callback already makes is exactly what is needed, so I share it through one small private function instead of writing it twice. I call it before the tab listener is attached, so catching up does not send the position back to the pager.

The early callback with no tabs stays harmless, because selecting null while nothing is selected does nothing. A test should move the pager to page 3, recreate the activity, let the main looper run and check that `selectedTabPosition` and `currentItem` are both 3. It should also check that a first launch still shows index 0 in both.

@@ -37,6 +37,9 @@
                 listOf("全部", "待付款", "待发货", "待收货", "已完成").forEach {
                     WidgetUtils.addTabWithoutRipple(tabs, it, null)
                 }
+                // After a recreation the pager is already back on its saved page, while the tab
+                // layout has just selected the first tab by itself.
+                selectTabForPage(vp.currentItem)
                 tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // Tab index n opens page n, so label n must describe the fragment at index
@@ -59,14 +62,19 @@
             )
             mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Selecting a tab fires onTabSelected, which sets currentItem again; this
-                    // check stops that round trip when the tab already matches.
-                    if (mBinding.tabs.selectedTabPosition != position) {
-                        mBinding.tabs.selectTab(mBinding.tabs.getTabAt(position))
-                    }
+                    selectTabForPage(position)
                 }
             })
         }
 
     }
+
+    /** Selects the tab of the given page. Has no effect while the tabs are not built yet. */
+    private fun selectTabForPage(position: Int) {
+        // Selecting a tab fires onTabSelected, which sets currentItem again; this check stops
+        // that round trip when the tab already matches.
+        if (mBinding.tabs.selectedTabPosition != position) {
+            mBinding.tabs.selectTab(mBinding.tabs.getTabAt(position))
+        }
+    }
 }
